Tapping a row in the chapter list crashes the app if that row cannot be opened. This happens when the position does not map to a title, or when the content source cannot supply that chapter's first section. The tap also overwrites the shared selected-row and section indexes before anything is checked. A failed tap can therefore leave them pointing at a row that never opened.

Wanted: such a tap shows a short "not available" message, starts nothing and leaves both indexes unchanged. Rows that do have content keep working exactly as they do now.

The click listener on the chapter list does its work in a fixed order. It writes position into the static selectedIndex and 0 into sectionIndex. It builds an Intent for StotraTextview and indexes titles[position]. It fetches the ContentSource through getContentSource. Finally it calls getChapter(position).getSection(sectionIndex) and passes the result as "Content". Nothing along that path asks whether position is usable or whether the source can answer for it.

There are several ways this can go wrong. AdapterView can report INVALID_POSITION, which is -1. A header or footer row, or a stale position, can fall outside the array. In either case titles[position] throws ArrayIndexOutOfBoundsException, and by then selectedIndex already holds the bad value.

The title array and the content source are also two separate things. KK2Activity passes the same titles together with a fresh ContentSource, so the only link between row i and chapter i is that both lists are in chapter order. If the source holds fewer chapters than there are titles, getChapter(position) probably throws or returns null. The chained getSection call then fails with a NullPointerException inside the click handler.

Even when a chapter exists, a null first section would reach StotraTextview as a null "Content" extra. That activity is probably not ready for it.

getContentSource can also return null. That happens only if onCreate has not run, which is unlikely for a click on a list that onCreate built. Still, it costs nothing to fold into the same check.

Take two examples. Tapping position 2 with a source that has that chapter gives selectedIndex 2 and sectionIndex 0. It sends titles[2] and getChapter(2).getSection(0), and that should stay exactly the same. Now take a position equal to titles.length. Today selectedIndex becomes titles.length, sectionIndex becomes 0, and the titles[position] lookup that follows throws, so the activity dies. With the new code a short toast appears, selectedIndex and sectionIndex keep whatever they held from the last good tap, and no activity starts. A source missing chapter k but still listing title k behaves the same way: today it is an exception out of getChapter or getSection, afterwards it is the toast.

I want the whole decision in one static, package-visible method next to getContentSource. It takes the source and the position and returns whether the row can be opened. It rejects positions below 0 or at or above titles.length before touching the source. Next it rejects a null source and a null chapter. It then reads getSection(0) into an Object and requires it to be non-null. Assigning to Object compiles whatever getSection returns, so the method does not depend on the exact section type. The lookups sit in a try block that catches RuntimeException and answers false. A source that throws on a missing index is then treated the same as one that returns null.

One alternative is to wrap the existing lines of the click handler in a try block. That would leave the index assignments ahead of the risky calls, and they would still be written on failure. It would also mix launching with validation. Moving the two assignments below the check would fix the ordering, but it would still need a null check on the chained call inline.

A helper that returns the section itself is tempting. But putExtra needs a concrete type, and I would have to guess what getSection returns. A boolean check keeps the existing putExtra line untouched. The cost is that a good tap asks the source for the first section twice. For a single tap that is cheap.

In the handler the check comes first. It gets the source through the same static accessor the handler already uses, so the local variable that shadows the field further down stays as it is. The check always looks at section 0, which matches what the handler sends, because sectionIndex is set to 0 right after and the comment saying so stays true.

When the check fails, the handler shows a Toast with a fixed English message held in a private constant and returns. That means one new import from android.widget, a package the file already uses. The message deliberately does not use the asset font. The titles are encoded for that font, but a plain toast is drawn in the default typeface, so readable plain text is the right choice there.

Several comments need mending. The header comment says a tap stores the row and resets sectionIndex before passing things on. The field comments say selectedIndex is the row last tapped and that sectionIndex is reset on every tap. The contentSource field comment says only that the listener reads it. All of these need to say that a failed tap changes nothing and that a null source counts as no content. Rows that open keep every extra name, the font path and the launch order they have now.

A test should pin the boundaries. Positions -1 and titles.length must return false without touching the source. A null source must return false, and so must a source whose chapter or first section is null or whose lookup throws. A valid position with content must return true. At the activity level, a rejected tap must leave selectedIndex and sectionIndex unchanged and start no activity, while a good tap still sets them and sends the same three extras.

@@ -2,10 +2,12 @@
  * Shows the bundled title strings as a numbered, scrollable list and opens StotraTextview for the
  * row the user taps. onCreate sets up a custom window title, creates the ContentSource, and
  * installs a ListView whose TitleAdapter draws each title in a font loaded from the app assets. A
- * tap stores the row in the static selectedIndex, resets the static sectionIndex to 0, and passes
- * the title, the chapter's first section and the font path to the next activity. The click handler
- * reads the ContentSource back through getContentSource, so it relies on onCreate having created
- * it first.
+ * tap first checks that the row maps to a title and that the ContentSource can supply that
+ * chapter's first section. Only then does it store the row in the static selectedIndex, reset the
+ * static sectionIndex to 0, and pass the title, the chapter's first section and the font path to
+ * the next activity. A row without content shows a short message and leaves both indexes as they
+ * were. The click handler reads the ContentSource back through getContentSource, so it relies on
+ * onCreate having created it first.
  */
 package com.norvato.valmikiramayanakannada;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,14 +37,20 @@
 public class KKActivity extends Activity implements DialogInterface.OnClickListener{
 
 	/**
-	 * Row last tapped in the list. It is static and package-visible, so the value is shared by
-	 * every instance and can be read without a reference to the activity.
+	 * Row last tapped in the list whose chapter could be opened. Taps on rows without content
+	 * leave it unchanged. It is static and package-visible, so the value is shared by every
+	 * instance and can be read without a reference to the activity.
 	 */
 	static int selectedIndex = 0;
 	/**
-	 * Reset to 0 on every tap, so a newly chosen chapter always opens at its first section.
+	 * Reset to 0 on every tap that opens a chapter, so a newly chosen chapter always opens at its
+	 * first section. Taps on rows without content leave it unchanged.
 	 */
 	static int sectionIndex = 0;
+	/**
+	 * Shown when a tapped row has no title or no first section to open.
+	 */
+	private static final String UNAVAILABLE_MESSAGE = "This chapter is not available.";
 	/**
 	 * Array order is chapter order. Index i is shown as row i, numbered i + 1, and is passed to
 	 * getChapter(i) when that row is tapped.
@@ -115,7 +124,8 @@
 		"\u00ba\u00c0\u00a3\u00c0\u00c6\u00aa\u00c0\u00c4z\u00c0\u00e2\u00ae\u00b8\u00c0Azs\u00c0\u00c4P\u00c0\u00ebt\u00aa\u00c0i\u00ef",
 		"\u00aeAW\u00c0\u00a3\u00c1\u00aa\u00c0\u00a5\u00c0\u00e6A\u00a8s\u00c0B"};
 	/**
-	 * Stays null until onCreate runs. The click listener reads it through getContentSource.
+	 * Stays null until onCreate runs. The click listener reads it through getContentSource and
+	 * treats a null source as a row without content.
 	 */
 	private ContentSource contentSource;
 	
@@ -191,6 +201,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view,
 					 int position, long id) {				 
+				// A row outside titles, or one whose chapter or first section the ContentSource
+				// cannot supply, only shows a short message. selectedIndex and sectionIndex keep
+				// their previous values and no activity is started.
+				if (!hasOpenableContent(KKActivity.getContentSource(KKActivity.this), position)) {
+					Toast.makeText(KKActivity.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectedIndex = position;
 				sectionIndex = 0;
 								
@@ -241,4 +258,30 @@
 		return kk.contentSource;
 	}
 
+	/**
+	 * Tells whether the row at position can be opened: it must be a real index into titles, the
+	 * ContentSource must exist, and that source must return a chapter for the row with a non-null
+	 * first section. Positions outside titles, such as AdapterView.INVALID_POSITION, are rejected
+	 * before the ContentSource is asked. If the source throws while looking up the chapter or its
+	 * first section, for example because it holds fewer chapters than there are titles, the row
+	 * is treated as having no content instead of letting the exception escape the click handler.
+	 */
+	static boolean hasOpenableContent(ContentSource source, int position) {
+		if (position < 0 || position >= titles.length) {
+			return false;
+		}
+		if (source == null) {
+			return false;
+		}
+		try {
+			if (source.getChapter(position) == null) {
+				return false;
+			}
+			Object firstSection = source.getChapter(position).getSection(0);
+			return firstSection != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 }
